When text is spoken in a language other than the configured one, speakInLanguage always sets the engine language first. If a stored voice is then applied, that work is thrown away and only delays the announcement. speakText also looks up the default language resource when a language is already stored.

Drop this wasted work before speech. The voice and language heard must stay as they are in every case, including a stored voice that is missing, refused or fails. selectVoice may tell its caller whether a voice took effect, but existing calls to it must keep working.

speakInLanguage runs when the script of the text disagrees with the configured language, and everything it does before speak is delay the user hears. Today it begins with setLanguage(Locale(lang)) in both arms of an if, and the arms differ only in the value given to otherLang. After that, if either stored voice is non-empty, it calls selectVoice, which fetches the voice list and hands a match to setVoice.

The waste is in the order. On Android, setLanguage is not a plain field write: it makes the engine resolve and load a default voice for the locale, through calls into the engine's service. setVoice then replaces that voice and also brings its own locale. So whenever a stored voice is found and accepted, the default voice has been resolved and loaded for nothing. For a user who has picked voices, that is the normal case on this path.

I want to turn the order around: try the voice first, and call setLanguage only if no voice took effect. That needs an answer selectVoice does not give today, since it returns nothing and leaves silently when a named voice is missing. I let it return a Boolean that is true only when setVoice reports TextToSpeech.SUCCESS. The progress listener calls selectVoice as a bare statement, so an added result does not disturb it.

An alternative is to remember the resolved Voice, or the last language set, and skip calls on that basis. I reject it because the progress listener also calls setLanguage directly on the engine, so a remembered language would go stale unless every such place kept it up to date. A remembered voice can also outlive its installation. Reordering needs no new state and removes the most clearly useless step.

Take lang "ar", primaryVoice "v1", an empty fallbackVoice, and an engine that has "v1" with an Arabic locale. Under the present lines the engine gets setLanguage for Arabic, then getVoices, then setVoice with "v1", then speak. Under the new lines it gets getVoices, setVoice and speak. The voice in force at speak is "v1" both times, and otherLang is "en" both times.

Now take lang "en" with primaryVoice "gone", which the engine no longer has. Today setLanguage runs, the lookup finds nothing, selectVoice returns, and the text is spoken with the default English voice. With the new order the lookup gives false, setLanguage runs after it, and the same default voice speaks. This case saves nothing, but it must not lose the language, so the fallback depends on the result and not on whether a voice name is stored.

Two more failures need the same care. If setVoice refuses the voice, it returns something other than SUCCESS, so the language is still set. If primaryVoice is empty and the engine has no voice for lang, a null goes to setVoice as it does now, and whatever that throws is swallowed inside speakInLanguage. I make that inner catch yield false, so the language is set there too. When both stored voices are empty, selectVoice is not called and setLanguage runs exactly as before.

The outer catch still ends in playUnsupportedSound, but setLanguage can only lead there when it is actually called, so the comment beside it has to say so. The comment above the two arms also becomes false once they collapse into one expression for otherLang, and I rewrite it to explain the order. The file header gets a sentence too, because the order is now a deliberate part of how the path works.

speakText has a smaller piece of the same waste. It passes context.getString(R.string.lang) as the default of the ttsLanguage read, so the resource is resolved even when a language is stored, and the elvis operator then names it again. Reading with a null default and leaving the resource to the elvis side gives the same value: a stored "ar" yields "ar" without touching resources, and an absent key yields the resource string. The gain is slight beside the engine calls, but it sits on every announcement that gets this far and costs no clarity.

A test should use a mocked or shadowed engine and pin the calls as well as the outcome. With an accepted voice, setLanguage is never called before speak. With a missing name, a refused voice, a throwing lookup or no stored voices, setLanguage is called once with the requested locale, and speak follows it. The result of selectVoice deserves its own checks for an accepted, a refused and an absent voice. The point to confirm on a real engine is that setVoice alone leaves the reported language matching the voice, which the platform's contract leads me to expect.

@@ -4,7 +4,8 @@
  * when speaking throws. speakText reads the preferences and either speaks directly or passes the
  * text to speakInLanguage when the text's script disagrees with the configured language. Both
  * paths then attach an utterance progress listener, which is given music-stream volumes when flag
- * is set. Every speech call reads the engine from MyService.textToSpeech, and the helpers share
+ * is set. speakInLanguage sets the engine language only when it could not apply a voice.
+ * Every speech call reads the engine from MyService.textToSpeech, and the helpers share
  * MyService's audioManager, mediaPlayer, ttsReady, volumeBeforeRaise and customEvents fields. The
  * instance methods are overridable hooks with fixed defaults.
  */
@@ -103,15 +104,21 @@
             MyService.volumeBeforeRaise = -1
         }
 
-        @JvmStatic
-        fun selectVoice(voiceName: String?, lang: String?) {
+        /**
+         * Returns true only when the engine accepted a voice for lang, so a caller can tell whether
+         * the engine language still has to be set. A named voice that is not found gives false and
+         * leaves the engine as it was. Without a name the first voice for lang is used; if there is
+         * none, null is passed to setVoice.
+         */
+        @JvmStatic
+        fun selectVoice(voiceName: String?, lang: String?): Boolean {
             if (voiceName != "" && voiceName != null) {
                 val selected = getTextToSpeech().getVoices()
-                    .firstOrNull { it.name == voiceName && it.locale.language.equals(lang, true) } ?: return
-                getTextToSpeech().setVoice(selected)
+                    .firstOrNull { it.name == voiceName && it.locale.language.equals(lang, true) } ?: return false
+                return getTextToSpeech().setVoice(selected) == TextToSpeech.SUCCESS
             } else {
                 val target = getTextToSpeech().getVoices().firstOrNull { it.locale.language.equals(lang, true) }
-                getTextToSpeech().setVoice(target)
+                return getTextToSpeech().setVoice(target) == TextToSpeech.SUCCESS
             }
         }
 
@@ -192,8 +199,8 @@
             try {
                 val voice_en = prefs.getString("ttsEngineVoiceNameForEn", "") ?: ""
                 val voice_ar = prefs.getString("ttsEngineVoiceNameForAr", "") ?: ""
-                // When no language is stored, the app's R.string.lang resource is used.
-                val lang = prefs.getString("ttsLanguage", context.getString(R.string.lang)) ?: context.getString(R.string.lang)
+                // The app's R.string.lang resource is looked up only when no language is stored.
+                val lang = prefs.getString("ttsLanguage", null) ?: context.getString(R.string.lang)
 
                 // When AppUtils.isArabic(text) disagrees with the configured language, speech moves to
                 // the other language. The stored voice for that language is passed first.
@@ -244,25 +251,23 @@
             fallbackVoice: String,
             flag: Boolean
         ) {
-            // Both branches set the engine language to lang; they differ only in otherLang, the
-            // opposite language, which is handed to the listener.
             try {
-                val otherLang: String
-                if (lang == "ar") {
-                    getTextToSpeech().setLanguage(Locale(lang))
-                    otherLang = "en"
-                } else {
-                    getTextToSpeech().setLanguage(Locale(lang))
-                    otherLang = "ar"
-                }
+                // The opposite language, which is handed to the listener.
+                val otherLang = if (lang == "ar") "en" else "ar"
                 // As in speakText, a voice is chosen only when either stored voice is non-empty,
-                // and only primaryVoice is tried for lang; a failed selection is ignored and
-                // leaves the current voice.
+                // and only primaryVoice is tried for lang.
+                var voiceApplied = false
                 if (primaryVoice.isNotEmpty() || fallbackVoice.isNotEmpty()) {
-                    try {
+                    voiceApplied = try {
                         selectVoice(primaryVoice, lang)
                     } catch (e: Exception) {
+                        false
                     }
+                }
+                // An applied voice brings its own language. setLanguage makes the engine load a
+                // default voice, so it is called only when that default will really be spoken.
+                if (!voiceApplied) {
+                    getTextToSpeech().setLanguage(Locale(lang))
                 }
                 getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
 
@@ -280,8 +285,8 @@
                 val listener = SpeechProgressListener(flag, maxVolRef, currentVolRef, otherLang, primaryVoice, fallbackVoice)
                 getTextToSpeech().setOnUtteranceProgressListener(listener)
             } catch (e: Exception) {
-                // A failure anywhere, including setLanguage or building the listener, falls back
-                // to the unsupported sound.
+                // A failure anywhere outside the voice selection, including setLanguage when it is
+                // called or building the listener, falls back to the unsupported sound.
                 playUnsupportedSound(context)
             }
         }
